The totem tests only look at a single fresh wearer and a single save. Nothing checks what happens after the save:
- whether a spent charm slot refuses to save the wearer a second time;
- whether a wearer who equips a new totem is saved again;
- whether two wearers in the same world each get only their own summons.

Several cases also leave side effects unpinned. No test checks that the TNT is the only entity spawned, that the four zombies are not stacked on one spot, that non-summoning totems spawn nothing, or that a refused hit leaves a player where it stands. Cover these cases so that a save stays one-shot and its results belong to one wearer.

The class builds each case the same way. `wearing` places an entity at 10, 64, 10, gives it a speed effect lasting 100 ticks, puts the named totem in the "charm" slot and drops its health to 0. `saved` then calls `method_6095(lethal)` and checks three things: the call returns true, health ends at 1.0F and the charm slot is empty. Every test starts from a brand-new `class_1309` or `class_3222` and makes exactly one lethal call, apart from the skeletal-and-tentacled test, the refused-damage test and the teleporting test, which make one call per wearer.

The weakest area is the one a totem is built around: it is consumed. `saved` shows the charm slot is empty afterwards, but no test shows that the empty slot then fails to save. If the provider cached the stack, or checked something other than the current slot contents, a second lethal hit would still return true. It would also summon another batch of zombies or bees, prime another TNT or scatter more particles, and every existing test would still pass.

I add a test that walks `Game.TOTEMS`, the same list the refused-damage test already uses. For each totem it saves a fresh mob and records the mob's effect list, the overworld entity count and the particle count. It then sets health back to 0 and calls `method_6095(lethal)` again. The expectations are a false return, health still 0.0F, an unchanged effect list, unchanged counts, the mob still at 10, 64, 10 and the charm slot still empty.

Take explosive as an example. Under the present lines the test ends after the first save, with one TNT in `overworld.entities` and three 900-tick effects. Under the new lines the second call must leave that at exactly one entity and the same three effects. A provider that fired twice would show two entities and fail.

The opposite case matters as well: a wearer saved once must still be saved by a fresh totem. I save a mob with "rotting", then pass the same mob back through `wearing` with "stinging". That moves it back to 10, 64, 10, adds the 100-tick speed effect again, fills the charm slot and zeroes its health.

The second lethal call must then return true and leave health at 1.0F with the slot empty. The effect list must be exactly the stinging pair, `field_5924` and `field_5898`. So the necrosis, `field_5898` and `field_5899` from the rotting save, and the speed effect, must all be cleared. That is the same clearing the class comment promises for a fresh wearer. The world should hold nine entities, and the last five, at indexes 4 to 8, should be bees whose `summoner` is this mob.

Two wearers at once is the other ownership question. The current stinging test shows only that five bees point at one wearer. I save two separate mobs with "stinging" in the shared `overworld`. The world must then hold ten entities; the first five name the first mob as summoner and the next five name the second. That pins down that the summoner is taken from the wearer being saved and not from some earlier one.

Both of these tests read `overworld.entities` by index. They therefore assume the test world appends entities in spawn order. The explosive and rotting tests already rely on that when they read `get(0)` as the first thing spawned, so I take it as the world's behaviour.

Several existing tests also leave gaps in their side effects. The explosive test casts `overworld.entities.get(0)` to `class_1541` but never checks the size. A provider that primed the TNT and also spawned something else would pass, so I assert a size of 1 before the cast.

The rotting test checks that there are four zombies, that each is at y 64 and owned by the wearer, and that the first is at 10, 64, 13. It says nothing about the other three. If all four were placed at 10, 64, 13, the test would pass unchanged. I add a check that the four `method_19538` positions are distinct: the count of distinct `class_243` values must be 4L. Stacked zombies would give 1.

I deliberately do not assert exact coordinates for the other three. The lines here give only one position, and guessing the rest would test my guess rather than the provider. Distinctness is the property that stacking would break.

The totems that do not summon should leave the world empty. The ghastly test currently chains `saved("ghastly")` straight into the duration stream. I bind the saved mob to a local so I can keep the same duration assertion, then add a check that `overworld.entities` is empty. The same empty check goes after the skeletal and tentacled assertions, where both saves share the one overworld. It also goes at the end of the teleporting test, after the 64-particle check, since none of the three teleporting saves should spawn an entity.

The refused-damage test loops over plain mobs only, so the one totem that moves its wearer is never tried against the refused type with a player. I build a `class_3222` in a nether world kept in a local, wearing "teleporting", and call `method_6095` with `class_8111.field_42347`. The call must return false. `method_37908` must still be that same nether instance, and the position must stay at 10, 64, 10.

This teleport-for-refused case goes into the existing test instead of a new method because that test already ends by asserting that the overworld has no entities. I also assert that `overworld.particles` is empty there. A refused player must not have the arrival particles of the teleport drawn in its respawn world, which the teleporting test shows are drawn in the overworld.

I leave `wearing` and `saved` as they are. A tempting extension would have `saved` assert that the 100-tick speed effect is gone. That cannot hold, because skeletal itself grants `field_5904` and its duration is not pinned anywhere here; the per-totem effect lists already cover the clearing. The `effects` helper also stays as it is: comparing a recorded list against a later one works because it maps to plain effect objects.

No existing assertion is dropped or loosened. The rewritten ghastly test keeps the exact duration list, and the added checks only narrow what counts as a pass. The class needs no new imports: everything used, including `class_1297::method_19538`, `Game.TOTEMS`, `Game.world`, `MinecraftServer` and `class_8111`, is already referenced in the file.

@@ -66,6 +66,7 @@
     void explosiveGivesThreeEffectsAndPrimesTntAtTheWearer() {
         class_1309 mob = saved("explosive");
         assertEquals(List.of(900, 900, 900), mob.effects.stream().map(class_1293::duration).toList());
+        assertEquals(1, overworld.entities.size());
         class_1541 tnt = (class_1541) overworld.entities.get(0);
         assertEquals(10, tnt.fuse);
         assertEquals(new class_243(10, 64, 10), tnt.method_19538());
@@ -73,7 +74,9 @@
 
     @Test
     void ghastlyEffectsEndOneAtATime() {
-        assertEquals(List.of(1325, 1525, 1000, 1750), saved("ghastly").effects.stream().map(class_1293::duration).toList());
+        class_1309 mob = saved("ghastly");
+        assertEquals(List.of(1325, 1525, 1000, 1750), mob.effects.stream().map(class_1293::duration).toList());
+        assertTrue(overworld.entities.isEmpty());
     }
 
     @Test
@@ -85,6 +88,7 @@
             assertSame(mob, ((SummonedZombieEntity) zombie).summoner);
             assertEquals(64, zombie.method_23318());
         }
+        assertEquals(4L, overworld.entities.stream().map(class_1297::method_19538).distinct().count());
         assertEquals(new class_243(10, 64, 13), overworld.entities.get(0).method_19538());
     }
 
@@ -93,6 +97,7 @@
         assertEquals(List.of(StatusEffectRegistry.INCORPOREAL, class_1294.field_5898, class_1294.field_5904), effects(saved("skeletal")));
         assertEquals(List.of(StatusEffectRegistry.CEPHALOPOD, class_1294.field_5927, class_1294.field_5924, class_1294.field_5898,
                 class_1294.field_5900), effects(saved("tentacled")));
+        assertTrue(overworld.entities.isEmpty());
     }
 
     @Test
@@ -103,6 +108,31 @@
         for (class_1297 bee : overworld.entities) {
             assertSame(mob, ((SummonedBeeEntity) bee).summoner);
             assertEquals(65, bee.method_23318());
+        }
+    }
+
+    @Test
+    void twoWearersEachSummonTheirOwnBees() {
+        class_1309 first = saved("stinging");
+        class_1309 second = saved("stinging");
+        assertEquals(10, overworld.entities.size());
+        for (int i = 0; i < overworld.entities.size(); i++) {
+            SummonedBeeEntity bee = (SummonedBeeEntity) overworld.entities.get(i);
+            assertSame(i < 5 ? first : second, bee.summoner);
+        }
+    }
+
+    @Test
+    void aWearerSavedOnceIsSavedAgainByAFreshTotem() {
+        class_1309 mob = saved("rotting");
+        wearing(mob, "stinging");
+        assertTrue(mob.method_6095(lethal));
+        assertEquals(1.0F, mob.method_6032());
+        assertTrue(AccessoriesCapability.get(mob).get("charm").method_7960());
+        assertEquals(List.of(class_1294.field_5924, class_1294.field_5898), effects(mob));
+        assertEquals(9, overworld.entities.size());
+        for (int i = 4; i < 9; i++) {
+            assertSame(mob, ((SummonedBeeEntity) overworld.entities.get(i)).summoner);
         }
     }
 
@@ -123,6 +153,7 @@
         assertEquals(List.of(class_1294.field_5924, class_1294.field_5898), effects(mob));
         assertEquals(new class_243(10, 64, 10), mob.method_19538());
         assertEquals(64, overworld.particles.size());
+        assertTrue(overworld.entities.isEmpty());
     }
 
     @Test
@@ -134,6 +165,30 @@
             assertEquals(List.of(class_1294.field_5904), effects(mob));
             assertFalse(AccessoriesCapability.get(mob).get("charm").method_7960());
         }
+        class_3218 nether = Game.world("the_nether", 0, 0, 0);
+        class_3222 player = wearing(new class_3222(new MinecraftServer(overworld), nether), "teleporting");
+        assertFalse(player.method_6095(new class_1282(class_8111.field_42347)));
+        assertSame(nether, player.method_37908());
+        assertEquals(new class_243(10, 64, 10), player.method_19538());
+        assertTrue(overworld.particles.isEmpty());
         assertTrue(overworld.entities.isEmpty());
     }
+
+    @Test
+    void aSpentTotemDoesNotSaveTheWearerTwice() {
+        for (String totem : Game.TOTEMS) {
+            class_1309 mob = saved(totem);
+            List<class_1291> kept = effects(mob);
+            int entities = overworld.entities.size();
+            int particles = overworld.particles.size();
+            mob.method_6033(0.0F);
+            assertFalse(mob.method_6095(lethal));
+            assertEquals(0.0F, mob.method_6032());
+            assertEquals(kept, effects(mob));
+            assertEquals(entities, overworld.entities.size());
+            assertEquals(particles, overworld.particles.size());
+            assertEquals(new class_243(10, 64, 10), mob.method_19538());
+            assertTrue(AccessoriesCapability.get(mob).get("charm").method_7960());
+        }
+    }
 }
